The product page loses track of its own tab. When the activity is recreated, for example after a rotation, onCreate always forces the page fields, highlight and indicator back to the goods tab, whatever the user was viewing. Because the page fields are static and shared by every instance, a second product page opened on top overwrites them. Coming back to the first page then leaves them describing the wrong page, so tab clicks and swipes act on stale values. The page should keep and restore its tab, and should bring the shared state back in line with its own pager whenever it returns to the foreground.

Today onCreate resets the shared state right after reading the intent extras. It sets `currentPage` and `previousPage` to 0, builds the two tabs, sizes the indicator to `tabWidth`, attaches the adapter and the `ProductPageChangeListener`, and ends with `selectTab(0)`. The activity never stores which tab was showing. The field comment also says that `scrollState` is left as it was, so a new instance can inherit a dragging or settling state from an earlier one.

There are two ways this goes wrong, and both come from the same design. First, on recreation the activity itself restores nothing. The goods tab is highlighted, the indicator sits at translationX 0 and `currentPage` is 0, even if the user was on the details tab. Any correction would depend on the pager's own restore happening later and reaching the listener. Second, `currentPage`, `previousPage` and `scrollState` are static. Other classes read them that way: the page change listener reads and writes all three, and the tab click handlers branch on `currentPage == 1` or `currentPage == 0`. If another instance of this page is started on top, its onCreate writes 0 into `currentPage` and `previousPage`. When the user goes back, the first page can still show the details tab while the shared state claims page 0. A click on the goods tab would then take the branch meant for "already on goods".

I can't turn the statics into instance fields. The listener and the two click handlers refer to them statically, and those callers have to keep compiling and keep getting the same fields. So the fix has to work with the shared fields. Every instance has to put them back in step with its own pager at the moments it takes over: when it is created and when it resumes.

For recreation I'll keep the shown page in the saved state under a private key. I'll read it in onCreate right after the tabs exist and clamp it to a valid tab index, falling back to 0 when there is no bundle or the value is out of range. In `onSaveInstanceState` I take the value from `viewPager.getCurrentItem()` rather than from `currentPage`, because the static may have been overwritten by another instance. The pager is the one thing that belongs to this activity alone.

With the restored page known, onCreate calls `viewPager.setCurrentItem(initialPage, false)` right after the adapter is set and before the page change listener is attached. The order matters. If the listener were attached first, jumping to page 1 would run its selection handling during setup, which probably writes `previousPage` and recolours the tabs on its own, and the setup would have to undo that. Setting the item first keeps setup free of listener side effects. Animating is not wanted here either, hence the false.

To keep the shared state consistent in one place, I'll add a small package-private `syncTabState(int page)`. It sets `currentPage` and `previousPage` to the page, puts `scrollState` back to `ViewPager.SCROLL_STATE_IDLE`, sets `indicatorBaseX` to `page * tabWidth`, and then calls `selectTab(page)` for the colours and the indicator. onCreate ends with `syncTabState(initialPage)` instead of `selectTab(0)`. `indicatorBaseX` is included because the listener computes it as `currentPage * activity.tabWidth`, and a base that disagrees with the restored page would probably make the first drag start from the wrong spot.

For the stacked-instance case I'll override `onResume` and call `syncTabState(viewPager.getCurrentItem())`. onResume runs after onCreate and after the framework's own restore on every start, and also whenever the page returns from something covering it, which is exactly when another instance may have written to the statics. Doing this in onRestart or onStart would work too. onResume is the last point before the user can interact, so anything that happened in between is covered. On a fresh start the call repeats what onCreate just did, which is harmless.

Two other approaches are ruled out by the code itself. I could have tracked the tab only in `currentPage` and saved that, but the shared fields are the very thing that goes stale. I could also have relied on the pager restoring itself and let the listener fix the tabs. That leaves onCreate showing the wrong tab until the pager catches up, and it does nothing for the return-from-another-page case, where the pager never changes.

Now the edge cases. `selectTab` still does not move the indicator while `isAnimating` is true. If the page is paused and resumed mid-animation, the sync leaves the indicator to the animation, as it does today, and only fixes colours and fields. If a scroll is settling when the page pauses, onResume sets `scrollState` to idle early. The pager will still report its real idle transition afterwards, so the listener ends in the same state. A saved value outside 0..`tabs.length - 1` falls back to the goods tab. The adapter's `getCount` of 2 matches the two tabs, so the bound stays consistent. `selectTab` also clears `isTabClicked`, just as the old `selectTab(0)` did at the end of onCreate.

Because the comment on `scrollState` says onCreate leaves it as it was, that comment becomes false and must be rewritten to say that creation and resume both realign all three fields with this page's pager. The old comment in onCreate about resetting the page fields goes away with the lines it described. I'll replace it with one that explains the restored page.

Here is an example on a 1080-pixel-wide screen, where `tabWidth` is 540. Say the user is on the details tab and the activity is recreated. Under the present lines, `currentPage` is 0, the goods tab is red, and the indicator is at translationX 0. Under the new lines, the saved value 1 is read, the pager is set to item 1, `currentPage` and `previousPage` are 1, `indicatorBaseX` is 540, the indicator goes to 540, and the details tab is red.

Second example: page A shows the details tab and another product page B is opened over it. B's onCreate resets the statics to its own page 0. When the user returns to A, today `currentPage` stays 0 while A's pager is on item 1. With the change, A's onResume reads item 1 and sets `currentPage` back to 1, so a click on the goods tab takes the branch for leaving the details tab.

A test should pin a few things down. After recreation with the details tab showing, `currentPage`, `previousPage` and `indicatorBaseX` should be 1, 1 and `tabWidth`, and only the details tab should be red. After resuming with the statics set to foreign values, including a non-idle `scrollState`, they should match the pager again. A bundle holding an out-of-range page should give the goods tab. Setup should also not invoke the listener's selection path.

@@ -31,10 +31,13 @@
     static int currentPage;
     static int previousPage;
     /**
-     * Being static, these three fields are shared by every instance of this page; onCreate resets
-     * the two page fields but leaves scrollState as it was.
+     * Being static, these three fields are shared by every instance of this page, so onCreate and
+     * onResume both put all three back in line with this page's own ViewPager.
      */
     static int scrollState;
+
+    /** Key under which the page shown by this instance is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "commodity_current_page";
 
     String goodsId;
     String supplierId;
@@ -57,11 +60,9 @@
         setContentView(R.layout.activity_product_details_commodity);
         goodsId = getIntent().getStringExtra("Good_Id");
         supplierId = getIntent().getStringExtra("supplierId");
-        // Reset because the static page fields would otherwise keep values from an earlier page.
-        currentPage = 0;
-        previousPage = 0;
-
         tabs = new TextView[]{(TextView) findViewById(R.id.commodity_tab_goods), (TextView) findViewById(R.id.commodity_tab_details)};
+        // The page this instance showed before it was recreated, or the goods tab on a fresh start.
+        int initialPage = readSavedPage(savedInstanceState);
         tabs[0].setOnClickListener(new AnimationTask(this));
         tabs[1].setOnClickListener(new ProductTabClickListener(this));
         findViewById(R.id.commodity_back).setOnClickListener(this);
@@ -77,8 +78,27 @@
 
         viewPager = (ViewPager) findViewById(R.id.commodity_viewpager);
         viewPager.setAdapter(new CommodityPagerAdapter(getSupportFragmentManager()));
+        // Set before the listener is attached, so restoring the page does not run its scroll
+        // handling during setup.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new ProductPageChangeListener(this));
-        selectTab(0);
+        // The static page fields may still hold values from another product page.
+        syncTabState(initialPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another product page opened on top of this one shares the static page fields and leaves
+        // its own values in them; bring them back to what this pager actually shows.
+        syncTabState(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the pager rather than currentPage, which another page may have overwritten.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -100,6 +120,33 @@
             indicator.setTranslationX(position * tabWidth);
         }
         isTabClicked = false;
+    }
+
+    /**
+     * Makes the shared page fields, the indicator base and the tab colours agree with the given
+     * page, and clears any scroll state left behind by another instance of this page.
+     */
+    void syncTabState(int page) {
+        currentPage = page;
+        previousPage = page;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        indicatorBaseX = page * tabWidth;
+        selectTab(page);
+    }
+
+    /**
+     * Returns the page kept in savedInstanceState, falling back to the goods tab when there is none
+     * or when it does not name one of the tabs.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= tabs.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
